A lookup of images by their keys, or of SQL Server image contents by backup ids, always puts every identifier into a single request, so a long list means one ever larger request and callers have no way to bound it. Let a caller state the most identifiers one request may carry and get back as many requests as that takes, in list order. An identifier given twice must be asked for only once, an empty list must still produce the one request it produces today, and a maximum below one must be refused. The existing single-request calls must behave exactly as now.

Two of the create methods take a list of identifiers whose length the caller does not control very well. createMssqlImageContentsRequest hands backupIds, path, client, endDate and the limit to makeImageContentsNode and wraps the result under code 11. The three-argument createImageListRequest hands the filter and imageKeys to makeQueryFilterNodeAddlCriteria and wraps the result under code 1. Each returns exactly one ConnectionRequest, so whatever is in the list travels together.

That is fine for a handful of identifiers and awkward for thousands. The request grows with the list, the far side has to evaluate the whole set in one go, and nothing in either signature lets a caller say how much is too much. I don't know of a fixed ceiling on the receiving end, and I won't claim one. The need is simply that the size is unbounded and the builder offers no control over it.

A caller could cut the list up itself and call the existing method in a loop. The trouble is that the cutting has details that are easy to get wrong, namely repeated identifiers, the empty list and the last short slice, and each service would have to solve them again. The builder already decides how identifiers become requests, so the splitting belongs here, once, for both kinds of identifier.

I leave the existing methods alone and add a list-returning sibling for each, createImageListRequests and createMssqlImageContentsRequests. Today the images service passes the result of createImageListRequest on together with a callback consumer, and the workload metadata service passes the result of createMssqlImageContentsRequest to invokeForMssqlDataCollection. Both depend on getting a single ConnectionRequest, so changing a return type is out of the question, and silently sending fewer identifiers from the old methods would be worse still.

The new methods call the old ones once per batch instead of building nodes themselves. That keeps the request codes 11 and 1 in one place and guarantees that a batch is built exactly as a direct call with the same short list would be. It also avoids a trap: createConnectionRequest is overloaded on the static type of the detail node, so a second path that assembled its own node could end up in a different overload without anyone noticing. Delegating sidesteps that completely.

The splitting itself goes into a generic helper, splitIntoBatches, because one list holds Long keys and the other holds String ids, and nothing in the cutting depends on which. I keep it package-private rather than private, so that a test in the same package can check the batches directly without having to look inside a ConnectionRequest.

Repeats need care. Inside a single request a key named twice is harmless if the list is a plain membership test, which it probably is. Across two requests it is not harmless, because the same image would come back from both. Take the keys 5, 9, 5, 12 with a maximum of 2. Cutting them naively gives 5, 9 and then 5, 12, so image 5 is fetched twice. Going through a LinkedHashSet first leaves 5, 9, 12 in their original order, and the batches become 5, 9 and then 12.

Under the present lines that same input has only one outcome: createImageListRequest passes all four values on in one call and returns one request. Under the new lines createImageListRequests with a maximum of 2 returns two requests, the first built from 5 and 9, the second from 12. The loop runs with start at 0 and at 2, and it stops when start reaches 4, which is not below the size of 3. With a maximum of 10 the caller gets a list holding one request for 5, 9 and 12.

The contents variant works the same way on strings. For the ids b1, b2 and b3, a limit of 500 and a maximum of 2, today's method produces one request naming all three with a page size of "500". The new method produces one request for b1 and b2 and another for b3, and each carries the page size "500". Ids are compared as exact strings, so two spellings of one id that differ only in case count as two ids, which seems right for a builder that knows nothing about how ids are normalised.

That example brings up the main thing callers have to understand: the limit bounds each request, not the total. Two batches with a limit of 500 may bring back up to 1000 entries. I considered dividing the limit among the batches, but that would cut off a batch whose backups hold many entries while another batch returns almost nothing. Repeating the limit and saying so in the comment is honest and leaves the trimming to the caller, who alone knows whether it wants a total. The image list has the same property for any page size or offset carried in its filter, and ordering only holds within each request, so its comment says that as well.

The empty list deserves a deliberate choice. The obvious loop would return no batches and therefore no requests, while the existing methods still return one request for an empty list. A caller moving from the old call to the new one would then quietly get nothing where it used to get an answer. So splitIntoBatches yields one empty batch in that case, and the result is the very request the single form builds. Whether asking without any identifiers makes sense stays the caller's decision, as it is now.

A maximum of zero would keep the loop from ever advancing, and a negative one makes no sense at all, so the helper refuses anything below 1 before it looks at the list. I use IllegalArgumentException for this and not InvalidInputException. The latter carries a localizable message key, which suits values a user typed into a request, while a batch size is chosen by the calling code, and inventing a new key would need text for it elsewhere. At the other extreme, a maximum of Integer.MAX_VALUE is safe for any realistic list: start is 0, the end is the smaller of the maximum and the size, and the next start is already past the end. There is no default size, because any number I picked would be a guess about the far side; that should be settled by whoever adopts the new calls.

A few comments need to follow. The description at the top says each public create method passes its node to createConnectionRequest, which has to account for methods that do so once per batch. The two single-request methods should also say that they send everything at once and point to the splitting form, since otherwise a reader choosing between two similar names has little to go on.

Tests should pin down the batches first: 5, 9, 5, 12 with 2 gives 5, 9 and 12; four distinct keys with 2 gives exactly two batches and no empty one at the end; an empty list gives one empty batch; and 0 and -1 both throw, even when the list is empty. On the public methods I would check that the number of requests matches the number of batches and that each request equals what the single form builds for that slice. The existing single-request cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds socket requests for image catalog operations. Each public create method turns its inputs
  * into a JSON request-detail node through a make helper and passes it with a numeric request code
- * to createConnectionRequest. createConnectionRequest wraps the node in a header and authorization
+ * to createConnectionRequest; the methods that return a list do so once per batch of identifiers.
+ * createConnectionRequest wraps the node in a header and authorization
  * envelope, serializes it, and hands the string to the base builder under a fixed code. Expiration
  * requests also fold DTO booleans into one theOptions bit mask through the calculate helpers,
  * which may reject invalid combinations with InvalidInputException, in which case no request is
@@ -30,6 +31,8 @@
 import com.cyvira.socket.bpdbm.BpdbmRequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -182,7 +185,8 @@
 
 	/**
 	 * limit is turned into a string, so pageSize goes out as a JSON string; for example, 500
-	 * becomes "500".
+	 * becomes "500". All backupIds go out in this one request; createMssqlImageContentsRequests
+	 * spreads a long list over several.
 	 */
 	public ConnectionRequest createMssqlImageContentsRequest(AuthorizationData authznData, List<String> backupIds,
 															String path, String client, Long endDate, int limit)
@@ -191,6 +195,23 @@
 	}
 
 	/**
+	 * Spreads backupIds over as many requests as it takes for none to name more than
+	 * maxIdsPerRequest of them; path, client, endDate and limit are repeated in each request.
+	 * limit bounds every request on its own, so a caller that wants at most limit entries in
+	 * total has to trim the combined result. An empty list gives the one request that
+	 * createMssqlImageContentsRequest builds for it.
+	 */
+	public List<ConnectionRequest> createMssqlImageContentsRequests(AuthorizationData authznData, List<String> backupIds,
+																	String path, String client, Long endDate, int limit,
+																	int maxIdsPerRequest)
+	{
+		List<ConnectionRequest> requests = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(backupIds, maxIdsPerRequest))
+			requests.add(createMssqlImageContentsRequest(authznData, batch, path, client, endDate, limit));
+		return requests;
+	}
+
+	/**
 	 * latestOnly selects request code 7 instead of 5; the JSON filter is wrapped, not reshaped.
 	 */
 	public ConnectionRequest createVmwareImageListRequest(AuthorizationData authznData, JsonNode request, boolean latestOnly) {
@@ -202,8 +223,26 @@
 		return createConnectionRequest(authznData, makeQueryFilterNode(request), 1);
 	}
 
+	/**
+	 * All imageKeys go out in this one request; createImageListRequests spreads a long list over
+	 * several.
+	 */
 	public ConnectionRequest createImageListRequest(AuthorizationData authznData, QueryFilter request, List<Long> imageKeys ) {
 		return createConnectionRequest(authznData, makeQueryFilterNodeAddlCriteria(request, imageKeys), 1);
+	}
+
+	/**
+	 * Spreads imageKeys over as many requests as it takes for none to name more than
+	 * maxKeysPerRequest of them. The filter is repeated in each request, so a page size or offset
+	 * carried in it applies to every request separately, and any ordering holds only within one
+	 * request. An empty list gives the one request that createImageListRequest builds for it.
+	 */
+	public List<ConnectionRequest> createImageListRequests(AuthorizationData authznData, QueryFilter request,
+														   List<Long> imageKeys, int maxKeysPerRequest) {
+		List<ConnectionRequest> requests = new ArrayList<>();
+		for (List<Long> batch : splitIntoBatches(imageKeys, maxKeysPerRequest))
+			requests.add(createImageListRequest(authznData, request, batch));
+		return requests;
 	}
 
 	public ConnectionRequest createImageListByFileRequest(AuthorizationData authznData, QueryFilter request ) {
@@ -292,6 +331,30 @@
 
 	public ConnectionRequest createByServerTypeExpirationRequest(AuthorizationData authznData, ExpireByServerTypeDto dto) throws InvalidInputException {
 		return createConnectionRequest( authznData, makeByServerTypeRequest(dto), 8 );
+	}
+
+	/**
+	 * Cuts ids into consecutive batches of at most maxPerBatch, keeping their order. A repeated id
+	 * is kept only at its first position, since in two batches it would be asked for twice.
+	 * Example: [5, 9, 5, 12] with maxPerBatch 2 gives [5, 9] and [12]. An empty list gives one
+	 * empty batch, so that callers still build one request for it.
+	 */
+	<T> List<List<T>> splitIntoBatches(List<T> ids, int maxPerBatch) {
+		if (maxPerBatch < 1)
+			throw new IllegalArgumentException("A request must be allowed at least 1 identifier, not " + maxPerBatch);
+
+		List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<T>> batches = new ArrayList<>();
+		if (distinctIds.isEmpty()) {
+			batches.add(distinctIds);
+			return batches;
+		}
+
+		for (int start = 0; start < distinctIds.size(); start += maxPerBatch) {
+			int end = Math.min(start + maxPerBatch, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+		return batches;
 	}
 
 	/**
